When several photos are edited in turn, the stickers and text placed on one photo stay on the canvas after saving. Each following photo then opens with them already on top, and they are saved into its frame too. Each photo should start without the previous photo's stickers and text, the same way the filter is already reset. The chosen border should still carry over.

After a save, `saveContent` calls `nextFrame` for every photo except the last. `nextFrame` resets only the filter overlay, setting `mFilterImage` to `blank_bg`. Stickers and rendered text are `StickerViewEdit` children added to `mContentRootView`, and nothing ever removes them except the user's own delete handle. The comment in `saveContent`'s `onFinished` says as much: stickers, text and the border stay in `mContentRootView`. The next `saveContent` draws all of `mContentMainAll` into the bitmap, so the old decorations end up in every later frame. Take a list of three paths where a sticker is placed on photo 1 and saved as ".0.jpg". Today photo 2 opens showing "2/3" with that sticker already over it, and ".1.jpg" contains it unless the user deletes it by hand. The filter reset in `nextFrame` is commented as keeping one photo's filter from carrying over to the next, and stickers and text are just as specific to one photo.

The fix belongs in `nextFrame`, beside the filter reset. There I walk `mContentRootView`'s children from the last index down to 0 and remove each one that is a `StickerViewEdit`. Going backwards keeps the remaining indexes valid while views are removed. I filter by type rather than clearing the layout because the same layout holds the filter and border overlays from `addBackground`, and those are reused for every photo. Both stickers from `addStickerView` and text from `addStickerText` are `StickerViewEdit`, so one check covers both. `mContentRootView` is already set when `nextFrame` first runs, since `initUI` runs before `initEditor`. On that first call the loop simply finds nothing.

I also set `mCurrentView` to null, so it does not keep pointing at a detached view. `onGestureStarted` and `saveContent` already check it for null. `setCurrentEdit` also checks it before clearing the old selection, so the next added sticker becomes current normally. The `onEdit` callbacks call `mCurrentView.setInEdit(false)` without a check. Only stickers added after the reset can fire them, though, and each of those set `mCurrentView` through `setCurrentEdit` when it was added.

I keep the border on purpose. The border list most likely still shows the chosen item as selected, and clearing only the overlay would leave the list and the canvas out of step. A border also reads as a style for the whole slideshow more than a mark on one photo.

The comment in `saveContent` that says stickers and text stay becomes false, so I rewrite it to say the border stays while `nextFrame` removes stickers and text. A test should pin this down: add a sticker on the first of two photos, trigger save, and check that once the second photo loads, `mContentRootView` holds no `StickerViewEdit` children. The border overlay's image should be unchanged.

@@ -307,6 +307,18 @@
         if (mFilterImage != null) {
             mFilterImage.setImageResource(R.drawable.blank_bg);
         }
+        // Stickers and text placed on the previous photo belong to its saved frame only, so they
+        // are removed before the next photo loads. The loop runs backwards because each removal
+        // shifts the later children. The filter and border overlays are not StickerViewEdit and
+        // stay; the border is kept on purpose, since the border list still shows it as selected.
+        for (int i = mContentRootView.getChildCount() - 1; i >= 0; i--) {
+            if (mContentRootView.getChildAt(i) instanceof StickerViewEdit) {
+                mContentRootView.removeViewAt(i);
+            }
+        }
+        // The removed view must not stay selected; setCurrentEdit and the gesture and save paths
+        // already handle a null current view.
+        mCurrentView = null;
         if (filePathNew != null) {
             addBackground(filePathNew);
         }
@@ -887,8 +899,8 @@
 
                 // indexFrame equals the list size only after the last photo has been shown, so
                 // this is where the list ends; for any other photo nextFrame loads the following
-                // path. Stickers, text and the border stay in mContentRootView, because nextFrame
-                // only clears the filter overlay.
+                // path. The border stays in mContentRootView, while nextFrame clears the filter
+                // overlay and removes the stickers and text placed on the saved photo.
                 if (indexFrame == listPathFrames.size()) {
                     // all frames edited: go to the duration screen
                     Intent intent = new Intent(EditorActivity.this, DurationActivity.class);
